The personal IP screen shows twenty country rows, but they are only five names repeated four times, and scrolling is the only way to find one. The repeats look like separate choices although every row leads to the same place.

Show each country once, in the present order, and let the user narrow the rows by typing part of a name. Letter case and stray spaces around the text should not matter. Say so on screen when nothing matches. The typed text should survive a visit to the packages screen. Tapping a row must still open that screen.

The screen reads the top-level `countries` list during composition and emits one `CopCountryBulletMarker` per entry through `countries.forEach`. The list holds five names, Netherlands, Germany, Italy, United Kingdom and China, written out four times, and its own comment says that duplicates show as separate rows. So the user gets twenty rows for five countries. Nothing on the screen takes any input that could shorten that.

The repeats carry no meaning. The click lambda navigates to `AppRoutes.PersonalIPPackages.route` whatever the item is, so the first Germany row and the fourth do exactly the same. They look like leftover filler that made the list long enough to scroll. To a user they suggest a difference between entries that does not exist, and they would also spoil any search, because typing one name would bring back four identical rows.

That is why I treat the two needs as one piece of work. I could leave the list alone and call `distinct()` where the rows are built, but that would keep misleading data and hide it at the point of use. Nothing in the strings tells one Italy from another, so the honest fix is to state each country once in `countries` itself. The name, the type and the order of first appearance stay as they are. If another file reads the list it will now see five entries instead of twenty; that is probably harmless, but it is worth a quick search.

For the narrowing I want a small plain function, `matchingCountries`, that takes the typed text and returns the names to show. Putting the filter inline in the `forEach` would be shorter, but the rule would then only be testable through a rendered screen. As a function outside composition it can be checked with ordinary unit tests. I make it `internal` so that tests in the module can reach it without widening the public surface.

The matching rule is a substring test that ignores case, applied to the trimmed text. A prefix test would be stricter, but it would miss someone who types "kingdom" for United Kingdom. Trimming matters because on-screen keyboards often leave a space after a suggested word, and an untrimmed "Italy " would match nothing. When the trimmed text is empty, every name contains it, so the full list comes back without a special branch.

Three inputs show the difference. Someone looking for Italy today has no field to type in and sees all twenty rows, with Italy in positions 3, 8, 13 and 18. With the new lines the screen opens with five rows, and typing "it" leaves two, Italy and United Kingdom, because "United" contains those letters as well. Typing " GERMANY " leaves the single Germany row. Typing "France" leaves none.

That last case needs its own answer. An empty area under a text field is easily read as a screen that failed to load, so when the filtered list is empty I show a short line, "No countries found", in the same colour, font and left inset as the rest of the screen. It cannot appear before the user types, since an empty query always returns the whole list and that list is not empty.

The typed text lives in state at the top of `PersonalIPView`. I choose `rememberSaveable` over plain `remember` because tapping a row leaves this screen, and on the way back the composable is composed afresh. With `remember` the field would be blank again and the user would have to retype to try another match. The saveable variant also keeps the text through a rotation. A `String` inside a `mutableStateOf` is stored by the default saver, so no custom one is needed.

For the field I use `OutlinedTextField` from the Material library that already supplies `Scaffold` and `Text`. It spans the width with the inset that the screen's text uses, stays on one line and shows a placeholder. I set its text style explicitly with `textColor` and `fontPoppins`: the scaffold background is fixed to white, so a colour inherited from the theme could turn out hard to read there. The field sits between the heading and the rows, inside the same scrolling column, so it scrolls away with the content. With five rows that is acceptable, and pinning it would mean reworking the layout around the app bar for little gain.

The row loop itself barely changes. It iterates over the matches instead of `countries`, and the lambda that navigates stays as it is, so the destination is the same for every row. The remark that the chosen country is not passed on remains true; sending it along would need the packages screen to accept it, which is a separate matter. The file header and the comment on the list do become false, since they speak of one row per entry and of twenty repeated names, so both have to be reworded.

Tests should pin down the function first. Empty and blank text return all five names in list order, "it" returns Italy then United Kingdom, " GERMANY " returns only Germany, and "France" returns an empty list. A further check that `countries` equals its own `distinct()` would stop the repeats from creeping back in.

At screen level, a Compose test could type a query and check that only the matching rows remain, that the message appears for a query without matches, and that clearing the field restores all the rows. One more case is worth having: after tapping a row and coming back, the field should still hold the text. That depends on how the navigation host saves state, and it should do so by default, but I would confirm it on a device as well.

@@ -1,8 +1,8 @@
 /*
- * Builds a scrolling Compose screen with a heading over a list of country rows, with an app bar
- * whose back action leaves the screen. Data flows one way: the top-level countries list is read
- * during composition and turned into one bullet row per entry. Every row sends the user to the
- * same packages route. The Column and the app bar are both emitted inside the Scaffold's content
+ * Builds a scrolling Compose screen with a heading and a search field over a list of country rows,
+ * with an app bar whose back action leaves the screen. The top-level countries list is filtered by
+ * the search text during composition and turned into one bullet row per match. Every row sends the
+ * user to the same packages route. The Column and the app bar are both emitted inside the Scaffold's content
  * lambda, with the app bar emitted after the Column.
  */
 package com.galvinix.android.modules.personal_ip
@@ -10,16 +10,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -32,39 +39,32 @@
 import com.galvinix.android.widgets.CopDefaultAppBar
 
 /**
- * Holds twenty entries, the same five names repeated four times. Each entry becomes its own row,
- * in list order, so duplicates show as separate rows.
+ * Holds each country once. Each entry becomes its own row, in list order, unless the search text
+ * on the screen filters it out.
  */
 val countries = listOf(
     "Netherlands",
     "Germany",
     "Italy",
     "United Kingdom",
-    "China",
+    "China"
+)
 
-
-    "Netherlands",
-    "Germany",
-    "Italy",
-    "United Kingdom",
-    "China",
-
-    "Netherlands",
-    "Germany",
-    "Italy",
-    "United Kingdom",
-    "China",
-
-    "Netherlands",
-    "Germany",
-    "Italy",
-    "United Kingdom",
-    "China"
-
-)
+/**
+ * Returns the countries whose name contains [query], in list order. Letter case and surrounding
+ * spaces are ignored, and a blank query matches every country.
+ */
+internal fun matchingCountries(query: String): List<String> {
+    val term = query.trim()
+    return countries.filter { it.contains(term, ignoreCase = true) }
+}
 
 @Composable
 fun PersonalIPView(navController: NavController) {
+    // Saveable, so the search text is still there when the user returns from the packages screen.
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = matchingCountries(query)
+
     // The Scaffold's content padding is applied after verticalScroll, so it sits inside the
     // scrolling area and moves with the content instead of staying fixed around it.
     Scaffold(
@@ -88,9 +88,30 @@
                 fontFamily = fontPoppins
             )
             Spacer(modifier = Modifier.height(w(7)))
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = w(25)),
+                textStyle = TextStyle(color = textColor, fontSize = 15.sp, fontFamily = fontPoppins),
+                placeholder = { Text(text = "Search country", fontFamily = fontPoppins) },
+                singleLine = true
+            )
+            Spacer(modifier = Modifier.height(w(7)))
+            if (matches.isEmpty()) {
+                Text(
+                    modifier = Modifier
+                        .padding(start = w(25)),
+                    text = "No countries found",
+                    color = textColor,
+                    fontSize = 15.sp,
+                    fontFamily = fontPoppins
+                )
+            }
             // The tapped item is used only as the row label. Each click navigates to the same
             // route, so which country was chosen is not passed on.
-            countries.forEach { item ->
+            matches.forEach { item ->
                 CopCountryBulletMarker(item) {
                     navController.navigate(AppRoutes.PersonalIPPackages.route)
                 }
